The emoji grid drops taps silently. A tap after the fragment detaches does nothing, and so does a tap on an empty cell. A grid built without its arguments fails in onViewCreated with nothing in the log to explain why. When an emoji keyboard stops inserting anything, there is no trace of the reason. The grid should log these cases while keeping its current behaviour.

onItemClick first checks `listener`. If it is null, the tap is dropped without a word. That happens after onDetach, which clears `listener`. If the field is set, the item at the position is cast to String. The delete label goes to `parentListener`. Any other non-empty label goes to `onEmojiconSelected`, and an empty or null label is skipped quietly. onViewCreated reads the array with `getArguments().getStringArray("emojis")`. If the fragment was never given arguments, that throws a NullPointerException. If the key is missing, the adapter gets a null array. All of these failures leave no log line, so the cause is hard to trace.

I want a log line at each point where a tap or a grid setup is lost, and I want the behaviour to stay as it is. I use android.util.Log with a private TAG constant. The constant sits right before onItemClick, which uses it as often as onViewCreated does. I considered throwing on these paths or changing them, but I don't want that. Dropping a tap after detach is deliberate, as the onDetach comment says. Ignoring empty labels is deliberate too, and callers should keep getting exactly what they get today.

In onItemClick, a tap after detach gets a warning that includes the position. A tap on an empty label gets a debug line. For the cast, I read the item as an Object first. If it is non-null and not a String, I log its class name and still do the cast, so the ClassCastException still surfaces. In onViewCreated, I read the Bundle into a local. A missing Bundle gets an error line that points at newInstance and setEmojis. The next line still dereferences it, so the same NullPointerException follows and the failure mode is unchanged. A missing array gets a warning. A normal array gets a debug line with its length. The comment about reading back from the arguments stays true.

Edge cases: `parentListener` is never cleared, so the delete path needs nothing new. A null item at a position is not a type problem, because the cast of null succeeds. It falls through to the empty-label branch and gets the debug line, which is right. A test should check three things. A grid built through newInstance still selects and deletes as before. A tap after onDetach calls no listener. A grid with no arguments still fails in onViewCreated.

For example, EmojiconsFragment builds its grid from `EmojiTable.emojiLabels` plus one trailing `deleteLabel`. The new debug line then reports a count of `emojiLabels.length + 1` cells. Today nothing is logged. A tap at position 3 after the fragment has detached gives no output today. With the change, it logs "Ignoring tap at position 3 because the fragment is detached", and still no listener is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,18 @@
         super.onDetach();
     }
 
+    private static final String TAG = "EmojiconGridFragment";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The cast assumes the adapter's items are strings.
-            String emoji = (String) parent.getItemAtPosition(position);
+            // The cast assumes the adapter's items are strings; anything else is logged before it fails.
+            Object item = parent.getItemAtPosition(position);
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "Grid item at position " + position + " is a "
+                        + item.getClass().getName() + ", not a String");
+            }
+            String emoji = (String) item;
             // The delete cell deletes backwards instead of inserting.
             if (EmojiTable.deleteLabel.equals(emoji)) {
                 parentListener.onEmojiconDeleteClicked(view);
@@ -100,7 +108,11 @@
             // Empty or null labels are ignored.
             if (!TextUtils.isEmpty(emoji)) {
                 listener.onEmojiconSelected(emoji);
+            } else {
+                Log.d(TAG, "Ignoring tap on empty cell at position " + position);
             }
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + position + " because the fragment is detached");
         }
     }
 
@@ -109,7 +121,16 @@
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = view.findViewById(ViewIds.emojiGrid);
         // This uses the emojis set through newInstance, read back from the arguments.
-        emojis = getArguments().getStringArray("emojis");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Grid created without arguments; use newInstance or setEmojis before showing it");
+        }
+        emojis = args.getStringArray("emojis");
+        if (emojis == null) {
+            Log.w(TAG, "Arguments carry no \"emojis\" array; the adapter receives null");
+        } else {
+            Log.d(TAG, "Showing " + emojis.length + " emoji cells");
+        }
         adapter = new EmojiAdapter(getActivity(), emojis);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
